The left-like strategy can wrap the column in a field function such as LOWER(_FR), but the search text is bound exactly as given and placed untouched inside CONCAT. So LOWER on the column alone does not give a case-insensitive search. A user typing "Son" still misses a row holding "JACKSON" whenever the database compares case-sensitively. Callers need a way to ask for the same field function to be applied to the search parameter as well. Existing calls must keep producing exactly the query text they produce today.

Today expressionWithFieldFunc builds the qualified column from the alias or the table name. It substitutes that column for every _FR in fieldFunc and then appends " like CONCAT('%',:" plus the parameter name plus ")". The function only ever touches the column side. The bound value goes in through expressionBind with query.setParameter, unchanged. The usual reason to pass a field function to a like condition is to normalise case or spacing, and then only one side of the comparison is normalised. With fieldFunc LOWER(_FR), alias u, field name and parameter s, the query is LOWER(u.name) like CONCAT('%',:s). Binding "Son" against a row "JACKSON" compares "jackson" with the pattern "%Son". Under a case-sensitive collation that does not match, although the caller clearly meant it to.

Callers cannot fix this by lowering the value themselves in every case. The function might be UPPER, TRIM or something database-specific, and the caller that binds the value is not always the one that chose the function. The strategy already owns the fieldFunc text, so it is the natural place to apply that text to the parameter as well.

I keep the current five-argument expressionWithFieldFunc and its output exactly as they are, because other code probably calls it and may rely on the parameter being bare. I add an overload with a trailing boolean, applyFuncToParameter. The five-argument form becomes a one-line delegation passing false. I considered changing the default so that the function always wraps both sides. That would silently change every query built today. It would also break functions that only make sense on a column, for example one that casts a column type. An explicit opt-in is safer.

To build the parameter side, I take the same fieldFunc and replace _FR with ":" plus the parameter name. With the flag on, the example becomes LOWER(u.name) like CONCAT('%',LOWER(:s)). Binding "Son" now compares "jackson" with "%son", which matches. Binding "Sonia" gives "%sonia" and still does not match "jackson". The leading wildcard stays outside the function inside CONCAT. That order matters little for LOWER, but it keeps the % from being passed into functions that might not preserve it.

The _FR marker now appears in two replace calls. I pull it into a private constant FIELD_REF so the column side and the parameter side cannot drift apart. The constant is private and its value is unchanged, so any fieldFunc strings callers already pass keep working.

The main edge case is a fieldFunc that does not contain _FR at all. The column side already degrades in that case: replace leaves the function text as it is and the column disappears from the condition. I leave that behaviour alone. On the parameter side it would be worse, because the named parameter would vanish from the query text. A later expressionBind call would then try to set a parameter the query does not declare, which JPA providers typically reject. So the function is applied to the parameter only when applyFuncToParameter is true and fieldFunc contains FIELD_REF. Otherwise the parameter stays a bare :name. A blank fieldFunc still returns early into expression(...) before any of this runs, so the flag has no effect there. That is right, since there is no function to apply.

When the flag is false, the return statement builds the same string as before. Previously the literal " like CONCAT('%',:" was followed by parameterName. Now " like CONCAT('%'," is followed by a parameter expression that equals ":" plus parameterName. The join produces identical text. I also rewrite the inline comment above the replace. It currently says only that each _FR becomes the qualified column, and it should now also describe the parameter behaviour. The class header comment states that the bound value is plain text. That still holds, because the function is applied in the query, not to the value. I extend the header with one sentence about the new option so it stays accurate. expressionBind, excludeJavaClasses, getBindType and the plain expression method need no change.

A test should pin down several outputs. Alias u, field name, parameter s and fieldFunc LOWER(_FR) without the flag must still yield LOWER(u.name) like CONCAT('%',:s). With the flag it must yield LOWER(u.name) like CONCAT('%',LOWER(:s)). The table-name branch and the unqualified branch should give the same shapes with their own prefixes. A fieldFunc lacking _FR with the flag set must still contain :s. A blank fieldFunc with the flag set must equal the plain expression output.

One more case is a function that uses _FR twice, such as COALESCE(_FR,_FR). There replace substitutes every occurrence on both sides, giving COALESCE(:s,:s) for the parameter. A named parameter may appear more than once in a JPA query and is bound once by setParameter, so expressionBind works unchanged.

@@ -2,7 +2,9 @@
  * Builds a left-wildcard like condition with key leftlike and binds the search text, as the Spring
  * bean leftLikeParameterOperatorBindingStrategy. The leading % is added inside the query through
  * CONCAT, so the bound value is plain text and a row matches when its column ends with it. Through
- * excludeJavaClasses it also declares Number, Date and Temporal as excluded value types.
+ * excludeJavaClasses it also declares Number, Date and Temporal as excluded value types. A field function
+ * given to expressionWithFieldFunc can optionally wrap the search parameter too, e.g. for case-insensitive
+ * matching with LOWER on both sides.
  */
 package com.torvevio.nebula.europa.database.local.service.opbind;
 
@@ -22,6 +24,11 @@
  */
 @Component("leftLikeParameterOperatorBindingStrategy")
 public class LeftLikeParameterOperatorBindingStrategy implements ParameterOperatorBindingStrategy {
+
+	/**
+	 * Placeholder in a field function that stands for the column (and, on request, the parameter).
+	 */
+	private static final String FIELD_REF = "_FR";
 
 	@Override
 	public String getBindType() {
@@ -49,6 +56,16 @@
 	}
 	
     public String expressionWithFieldFunc(String targetAlias, String targetTableName, String targetField, String parameterName, String fieldFunc) {
+        return this.expressionWithFieldFunc(targetAlias, targetTableName, targetField, parameterName, fieldFunc, false);
+    }
+
+    /**
+     * Like the five argument form, but when applyFuncToParameter is true the fieldFunc is also applied to
+     * the bound parameter inside CONCAT: LOWER(_FR) gives LOWER(u.name) like CONCAT('%',LOWER(:s)), so
+     * binding Son matches JACKSON. A fieldFunc without _FR is never applied to the parameter, because the
+     * parameter would otherwise vanish from the query.
+     */
+    public String expressionWithFieldFunc(String targetAlias, String targetTableName, String targetField, String parameterName, String fieldFunc, boolean applyFuncToParameter) {
 	    if(StringUtils.isBlank(fieldFunc)) {
 	        return this.expression(targetAlias, targetTableName, targetField, parameterName);
 	    }
@@ -59,9 +76,14 @@
             targetTableField = StringUtils.join(new String[] { targetTableName, ".", targetField });
         }
         // Each _FR in fieldFunc becomes the qualified column, e.g. LOWER(_FR) gives LOWER(u.name)
-        // like CONCAT('%',:s).
-        targetTableField = fieldFunc.replace("_FR", targetTableField);
-        return StringUtils.join(new String[] { targetTableField, " like CONCAT('%',:", parameterName, ")" });
+        // like CONCAT('%',:s). With applyFuncToParameter the parameter is wrapped the same way,
+        // giving LOWER(u.name) like CONCAT('%',LOWER(:s)).
+        targetTableField = fieldFunc.replace(FIELD_REF, targetTableField);
+        String parameterExpression = ":" + parameterName;
+        if (applyFuncToParameter && fieldFunc.contains(FIELD_REF)) {
+            parameterExpression = fieldFunc.replace(FIELD_REF, parameterExpression);
+        }
+        return StringUtils.join(new String[] { targetTableField, " like CONCAT('%',", parameterExpression, ")" });
     }
 
 	public void expressionBind(Query query, String parameterName, Object value) {
